The athlete-mode decision in the conversion to a calculation user compares only calendar years. A user who is still 17 counts as an adult from January 1 of the year they turn 18, and can be sent as an athlete months early. A profile without a birthday crashes the conversion with a NullPointerException instead of being rejected like a bad gender. A birthday in the future is silently accepted.

The age should be computed in completed years from the full birth date. Athlete mode should start on the 18th birthday. A missing or future birthday should make the conversion return null with a logged error, the same way an unknown gender does.

Today `toBleUser` decides whether a user is old enough for athlete mode with `now.getYear() - birthdayDate.getYear() > 17`. The deprecated `Date.getYear` returns only the year minus 1900, so the check is a year subtraction. Month and day are ignored. The comment next to it says so plainly: a year difference of 18 counts as adult even before the birthday. Anyone born later in the year than today's date is therefore treated as 18 while they are still 17.

This matters because the result feeds straight into `bleUser.athleteType`. Athlete mode changes how body composition is calculated. A minor whose profile has `athleteType == 1`, or the strong-shape plus power-exercise combination, would get athlete formulas for up to a year too early.

The same block dereferences `user.birthDay` with no check. The comment admits that `getYear` on null throws. The gender path handles bad input by logging `设置的性别异常` and returning null. A missing birthday instead escapes as a NullPointerException.

Both call sites in the BLE API and the data event receiver call `toBleUser` and use the result. They can probably already cope with a null result, since an unknown gender already yields null. That makes returning null on a bad birthday the consistent choice rather than inventing a default age.

A future birthday is the third gap. Under the year-only check, a birthday in 2030 gives a negative difference, so the user is treated as a non-adult and converted without complaint. That profile is clearly wrong. Sending it on with an age that makes no sense is worse than refusing it, so I will treat it like a missing birthday.

The fix I want is a real age in completed years. I will add a static `calcAge(Date birthDay, Date now)` built on `java.util.Calendar`. It takes the year difference and subtracts one when today's month is earlier than the birth month. It also subtracts one when the months are equal and today's day of month is earlier than the birth day. The result is the number of birthdays already reached.

Returning -1 for a null birthday, or for any computed age below zero, gives callers one sentinel for both invalid cases. Letting the negative year difference stand would be less clear. I also want an instance `getAge()` that applies this to the user's own `birthDay` and the current date. UI code can then show or check the same age the conversion uses, instead of repeating the arithmetic.

I considered just fixing the expression in place, for example with `Date.getMonth` and `getDate`. Those are deprecated like `getYear` and would keep the logic tangled inside `toBleUser`. `Calendar` is in the standard library and is the usual non-deprecated route on Android without extra dependencies. It also uses the default time zone, as the `Date` getters did, so the day boundary does not move.

I am deliberately not comparing the birth instant against now with `Calendar.after`. A birthday stored with a time later today would then be rejected as "future". Working only from year, month and day treats anyone born today as age 0, which is valid.

The threshold also needs a name. Today it is the bare literal 17 in a "greater than" test, beside a comment saying "大于17岁". I will introduce `ATHLETE_MIN_AGE = 18` and test `age >= ATHLETE_MIN_AGE`. The rule then reads as "from the 18th birthday" and the comment can say 年满18周岁.

The athlete rule itself stays the same: adult, and either strong shape with frequent power exercise or an explicit `athleteType == 1`. I will move it into a small private static `resolveAthleteType(ScaleUser user, int age)` that returns 1 or 0. That keeps `toBleUser` short and makes the operator grouping explicit with parentheses. The old expression relied on `&&` binding tighter than `||`, and the new one says the same thing on purpose.

I also need to correct the comments this makes false. The `toBleUser` Javadoc should list the new null cases and the birthday-based start of athlete mode. The `athleteType` field Javadoc should say the flag only takes effect from the minimum age. The header comment should mention that the age comes from the full birth date.

Example one: today is 2024-03-10, birthDay is 2006-06-01, and `athleteType` is 1. Today 124 - 106 = 18 > 17, so the result has athleteType 1. With the new lines, the age is 2024 - 2006 = 18. March is before June, so it drops to 17, which is below 18, and athleteType becomes 0. For birthDay 2006-01-15 both versions agree: the age stays 18 and athleteType is 1.

Example two: a null birthDay with gender "male" currently throws from `getYear`. With the new lines, `calcAge` returns -1, `设置的生日异常` is logged, and null is returned. BirthDay 2030-01-01 currently converts with athleteType 0. Now the age is -6, which becomes -1, so the conversion returns null. A 29 February birthday in a non-leap year counts from 1 March, because 28 is less than 29 in the same month.

Tests should pin down these points:
- the day before, the day of and the day after the 18th birthday;
- a same-day birthday giving age 0;
- null and future birthdays making `toBleUser` return null;
- the leap-day case;
- the unchanged rule that the shape and goal combination alone grants athlete mode once the user is an adult.

The Parcel format, field names and gender mapping are untouched, so saved parcels and existing callers keep working.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile for weighing and converts it to the CalcResult form used for calculation,
- * deciding the gender code and athlete mode along the way. It also travels through a Parcel,
+ * deciding the gender code and athlete mode along the way, with the age taken in completed years
+ * from the full birth date. It also travels through a Parcel,
  * writing a null date or enum as -1 and enums as ordinals.
  */
 package app.task;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.enums.BodyShape;
@@ -37,6 +39,7 @@
      * 运动员模式
      * 运动员：1
      * 普通用户：0
+     * 仅对年满 ATHLETE_MIN_AGE 周岁的用户生效
      */
     public int athleteType;
     /**
@@ -53,8 +56,15 @@
     public double clothesWeight;
 
     /**
-     * Reads from the argument, not from this instance. Returns null when the user is null or when
-     * gender is anything other than exactly male or female, compared case-sensitively.
+     * 判断运动员模式所需的最小周岁年龄
+     */
+    public static final int ATHLETE_MIN_AGE = 18;
+
+    /**
+     * Reads from the argument, not from this instance. Returns null when the user is null, when
+     * gender is anything other than exactly male or female, compared case-sensitively, or when
+     * birthDay is null or lies after the current day. Athlete mode is only considered from the
+     * day the user turns ATHLETE_MIN_AGE.
      */
     public CalcResult toBleUser(ScaleUser user) {
         if (user == null) {
@@ -80,24 +90,60 @@
         bleUser.userId = user.userId;
         // 穿衣 重量
         bleUser.clothesWeight = user.clothesWeight;
-        //大于17岁的才判断是否为运动员模式
-        Date birthdayDate = user.birthDay;
-        Date now = new Date();
-        // birthDay must be set here, since getYear on null throws. Only calendar years are
-        // compared: a year difference of 18 counts as adult even before the birthday, while 17
-        // does not.
-        boolean isAdult = now.getYear() - birthdayDate.getYear() > 17;
-        //自己判断是否为运动员模式
-        boolean isAthleteBody = isAdult
-                && (user.shape == BodyShape.SHAPE_STRONG
-                && user.goal == ExerciseGoal.POWER_OFTEN_EXERCISE
-                || user.athleteType == 1);
-        bleUser.athleteType = isAthleteBody ? 1 : 0;
+        //年满18周岁的才判断是否为运动员模式
+        int age = calcAge(user.birthDay, new Date());
+        if (age < 0) {
+            BleLog.logError("QNUser", "设置的生日异常");
+            return null;
+        }
+        bleUser.athleteType = resolveAthleteType(user, age);
         return bleUser;
     }
 
+    /**
+     * 计算周岁年龄：只有到了当年的生日（月、日）才加一岁。
+     * 生日为null或在now所在日期之后时返回 -1。
+     * 2月29日出生的用户在非闰年的3月1日才算过生日。
+     */
+    public static int calcAge(Date birthDay, Date now) {
+        if (birthDay == null || now == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDay);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * 自己判断是否为运动员模式：年满 ATHLETE_MIN_AGE 周岁，
+     * 且体型强壮并经常力量运动，或者用户自己设置为运动员
+     */
+    private static int resolveAthleteType(ScaleUser user, int age) {
+        if (age < ATHLETE_MIN_AGE) {
+            return 0;
+        }
+        boolean strongAndPower = user.shape == BodyShape.SHAPE_STRONG
+                && user.goal == ExerciseGoal.POWER_OFTEN_EXERCISE;
+        return (strongAndPower || user.athleteType == 1) ? 1 : 0;
+    }
+
 
     public ScaleUser() {
+    }
+
+    /**
+     * 当前的周岁年龄，生日未设置或在今天之后时返回 -1
+     */
+    public int getAge() {
+        return calcAge(birthDay, new Date());
     }
 
     public ScaleUser(Parcel in) {
